When the scope, sort order, search text or dls changes while an announcement request is still running, the listener is told about both requests. Whichever reply arrives last wins, so a slow answer to the old search can replace the results of the new one, and an old failure can be reported against a query that is doing fine. Once a different query has been asked for, the listener should hear nothing more about earlier ones, and their requests should not keep running. Several pages of the same query must still all be reported, as today.

Every call to getNewAnnouList builds its own request and enqueues it, and the two callbacks pass whatever comes back straight to the listener. Nothing connects one request with the next. The listener gets a body or a bare failure and is not told which scope, sort or search text the answer belongs to, so it has no sure way to recognise an answer that is out of date.

That matters because the order of replies is not the order of calls. Suppose page 1 is requested with searchParam "a", and page 1 with "ab" follows before the first reply is in. If the reply for "ab" comes back first and the one for "a" second, both with status 200, getNewAnnouListCompleted runs twice today and the last body delivered is the one for "a". If the request for "a" times out instead, getNewAnnouListFailed runs after a perfectly good result for "ab". With the change, the call for "ab" cancels the request for "a", and in both cases the listener hears only about "ab".

The activities that use this class each create one instance with themselves as listener, and two of them pass a changing currentPage with a fixed PAGE_SIZE. So one instance probably lives as long as its screen, which makes it a natural place to remember which query is current. Solving it in the activities would mean the same bookkeeping in each, and the listener methods would need an extra argument to identify the query, which would break every implementer.

The simplest rule would be that any new call replaces the previous one. I reject it because of paging: a caller may ask for page 2 while page 1 is still on its way, and both belong on the same list. So I compare the values that define the result set: scopeAnnou, sortParam, sortRule, searchParam and dls. currentPage and pageSize only choose a slice of it and stay out of the comparison. With pages 1 and 2 of "ab" both in flight, the listener hears about both now and still does afterwards. dls is included because it goes into initLocationManager, so a different value may well mean a different source.

Holding the five strings in a list from Arrays.asList gives me an element-by-element equals that also accepts null. Nothing in the method rejects null values today, so the comparison must not start throwing on them. The first call finds no remembered query, counts as different, and has nothing to cancel.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn every superseded search into a getNewAnnouListFailed. I therefore keep the requests that are still awaited in a list, and each callback first tries to take its own request out of it. If the request is no longer there, the callback returns silently. This also covers a reply that was already waiting for delivery when the newer call came in. The list is emptied before cancel is called, so a cancelled request can never find itself still awaited.

The callback parameter is also named call, so I name the outer variable request and make it final, and the lookup uses exactly the object that was added. Removing it before the listener runs means a listener that immediately asks for another page sees consistent state. I do the cancelling only after the new request has been built, so an exception while building it leaves the older ones alone.

The fields have no locking. Retrofit delivers callbacks on the main thread on Android by default, and the calls probably come from there too, but NetClient could set another executor, so that still has to be checked. I also leave one case alone on purpose: asking for page 1 of the same query again does not discard a page 2 that is still running, because the two calls cannot be told apart from ordinary paging here.

The comment promising that the listener hears once per call stops being true for superseded requests, so it and the method comment need to say so. A test should use fake calls completed by hand: a late success and a late failure for an old query both stay silent and the old call is cancelled, two pages of one query both arrive in any order, and a current request answered with 500 still reaches getNewAnnouListFailed. A query with a null searchParam repeated for page 2 should count as the same query.

@@ -2,7 +2,9 @@
  * Fetches one page of announcements without blocking and reports the outcome to the
  * GetNewAnnouListListener given to the constructor. Each getNewAnnouList call gets an
  * AnnouHttpInterface from NetClient for the given dls and enqueues the request. The listener then
- * hears once: getNewAnnouListCompleted with the body, or getNewAnnouListFailed.
+ * hears once: getNewAnnouListCompleted with the body, or getNewAnnouListFailed. The exception is a
+ * request still running when a call with another scope, sort, search text or dls is made: it is
+ * cancelled and the listener hears nothing about it.
  */
 package com.dy.vertiness.xuanguan.xuanguanmanage.api;
 
@@ -17,6 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetNewAnnouListApi {
     /**
      * The callbacks read this public field only when the reply arrives, so replacing it before
@@ -28,14 +34,44 @@
      * enqueued request keeps its own.
      */
     public AnnouHttpInterface manager;
+    /**
+     * Scope, sort, search text and dls of the latest call, or null before the first one. The page
+     * is left out, since several pages of one query may be loading together.
+     */
+    private List<String> currentQuery;
+    /**
+     * Requests of the current query that have not been answered yet. A callback whose request is
+     * no longer in here has been superseded and must stay silent.
+     */
+    private final List<Call<BaseResultInfo<GetNewAnnouListResp>>> pendingRequests =
+            new ArrayList<>();
 
     public GetNewAnnouListApi(GetNewAnnouListListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Makes the given query the current one and, if it differs from the one before, cancels all
+     * requests still running for that one.
+     */
+    private void cancelOtherQueries(List<String> query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        List<Call<BaseResultInfo<GetNewAnnouListResp>>> superseded =
+                new ArrayList<>(pendingRequests);
+        // Emptied first, because cancel leads to onFailure, which must find its request gone.
+        pendingRequests.clear();
+        for (Call<BaseResultInfo<GetNewAnnouListResp>> request : superseded) {
+            request.cancel();
+        }
+    }
+
+    /**
      * All six query values go to the interface unchanged and in this order; nothing is checked
-     * here.
+     * here. Requests still running for a different query are cancelled without a word to the
+     * listener, while other pages of the same query carry on.
      */
     public void getNewAnnouList(int currentPage, int pageSize,
                                 String scopeAnnou,
@@ -45,16 +81,22 @@
                                 String dls) {
         manager = NetClient.getInstance().initLocationManager(AnnouHttpInterface.class,
                 new VertinessHeader1(), dls);
-        Call<BaseResultInfo<GetNewAnnouListResp>> call =
+        final Call<BaseResultInfo<GetNewAnnouListResp>> request =
                 manager.getNewAnnouList(currentPage, pageSize,
                         scopeAnnou,
                         sortParam,
                         sortRule,
                         searchParam);
+        cancelOtherQueries(Arrays.asList(scopeAnnou, sortParam, sortRule, searchParam, dls));
+        pendingRequests.add(request);
         // enqueue returns at once, so this method ends before either callback runs.
-        call.enqueue(new Callback<BaseResultInfo<GetNewAnnouListResp>>() {
+        request.enqueue(new Callback<BaseResultInfo<GetNewAnnouListResp>>() {
             @Override
             public void onResponse(Call<BaseResultInfo<GetNewAnnouListResp>> call, Response<BaseResultInfo<GetNewAnnouListResp>> response) {
+                // A reply can already be on its way here when its request is superseded.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // Only a status of exactly 200 counts as success; any other, such as 204 or 500,
                 // reaches getNewAnnouListFailed with no code attached.
                 if (response.code() == 200) {
@@ -66,6 +108,10 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo<GetNewAnnouListResp>> call, Throwable t) {
+                // Cancelled requests end up here too; they are not failures to report.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // The Throwable is dropped, so the listener cannot tell a transport error from a
                 // bad status.
                 listener.getNewAnnouListFailed();
